The terms page forgets where the reader was whenever the screen is recreated. Rotating the device, or any other configuration change, runs the screen's setup again. The page then jumps back to the stored terms address, and any links the reader followed, along with their way back through them, are lost. The reader should land on the same page they were reading, with their in-page history intact. A first visit should still open the stored address exactly as it does now. Terms pages tend to be long, so starting over is especially annoying here.

Today `onCreate` builds the web view and sets its client, its download listener and the back button, hides the reload button, and then always calls `webView.loadUrl` with the address stored under u10 in the "Links" preferences. The `savedInstanceState` argument goes only to `super.onCreate`. Nothing the web view knew before the activity was torn down survives into the new instance. When the system recreates the activity, most commonly on rotation, the reader is sent back to the top of the starting page. Whatever pages they had followed inside the terms are gone from the web view's back-forward list.

The platform already has what is needed. `WebView.saveState` writes the back-forward list into a `Bundle`. `WebView.restoreState` takes that list back and returns it, or returns null if it cannot use the bundle. The activity needs to hand the web view a place in its saved state, and `onCreate` needs to try that before falling back to the stored address.

I could sidestep recreation by declaring the activity as handling configuration changes itself, so rotation never recreates it. That lives in the manifest, not in this class. It also does nothing for the other case where saved state matters: the process being killed in the background and the activity rebuilt later. Saving and restoring the state covers both, and the change stays inside the class that owns the web view.

On the saving side I mean to override `onSaveInstanceState`, call `super` first, and have the web view write into a fresh `Bundle` of its own. That bundle then goes into `outState` under a private constant key. I could let the web view write straight into `outState`. Keeping its keys nested under one entry, though, means they cannot collide with whatever the activity and its view hierarchy already store. It also gives `onCreate` a single thing to look up. The method follows the class's habit of marking overrides `final`. It is `protected`, as the framework declares it.

On the restoring side, `onCreate` reads that nested bundle when `savedInstanceState` is not null. If there is no bundle, which is the first-launch case, it loads the stored address just as before. It does the same when `restoreState` returns null. A restore the web view refuses must not leave the reader looking at a blank view, so that null return is the one edge case I treat specially. The `loadUrl` call and the preference lookup stay exactly as they are, so a fresh start sends the same address through the same call.

Take a reader who opens the terms and follows a link from the starting page to a second page inside it, then rotates the device. Under the present lines, the new `onCreate` calls `loadUrl` with the u10 address. The reader sees the starting page again, and the back-forward list holds only that one entry. Under the new lines, `savedInstanceState` carries the nested bundle and `restoreState` returns a non-null list. The web view reloads the second page as its current entry, with the starting page behind it. `loadUrl` is not called at all. For a cold start, `savedInstanceState` is null, the nested bundle is therefore null, and `loadUrl` runs with the u10 address. That is the same result as today.

There are a few consequences worth stating. If the stored u10 address changes between saving and restoring, the restored screen keeps showing the page the reader had. That is what a reader in the middle of the terms would expect. A restored page is loaded again by the web view, so if it fails, `DialogHost.onReceivedError` still raises its dialog for main-frame failures, just as on a first load. The download listener, the client and the hidden reload button are set up before the restore, so their behaviour is the same either way. Callers that start this screen with a plain intent pass no extras, and nothing about how it is started changes.

The file's header comment describes what the screen does, and the class Javadoc says only that it shows the stored page. Both should mention that a recreated screen keeps the page that was open, so neither gives a wrong picture. The new constant gets a short comment saying what it holds. The comments in `onCreate` and `onSaveInstanceState` explain why the web view's state is nested and when the stored address is still used.

A test should pin down three behaviours. First, a recreation after navigating away from the start leaves the web view on the later page, with the earlier one still reachable through its history. Second, a launch with no saved state loads the u10 address. Third, a saved bundle that lacks the nested entry also falls back to loading u10. With an activity scenario, recreating the activity drives the first case directly. The other two come from launching normally and from recreating with the entry stripped out.

@@ -2,7 +2,9 @@
  * Opens the terms page in a web view with JavaScript on, loading the address stored under u10 in
  * the "Links" preferences. It works like the privacy policy screen with its own listeners, but
  * hides the reload button and keeps only back. Downloads are confirmed in a dialog that names the
- * file. A load error on the page itself shows a dialog leading back to the main screen.
+ * file. A load error on the page itself shows a dialog leading back to the main screen. When the
+ * screen is recreated, for example on rotation, the web view's history is restored so the reader
+ * stays on the page they were reading instead of starting over at the stored address.
  */
 package com.mirinix.kingcash;
 
@@ -25,8 +27,12 @@
 
 /**
  * Shows the terms and conditions page, whose address is kept with the app's links (Links/u10).
+ * A recreated screen keeps the page that was open rather than loading that address again.
  */
 public class TermsAndCondition extends AppCompatActivity {
+    /** Key under which the web view's own state is kept inside the activity's saved state. */
+    private static final String WEB_VIEW_STATE = "webViewState";
+
     public WebView webView;
 
     @Override
@@ -40,7 +46,22 @@
         findViewById(R.id.back).setOnClickListener(new MultiClickListener(1, this));
         // GONE also frees the button's space in the layout, which INVISIBLE would keep.
         findViewById(R.id.reload).setVisibility(View.GONE);
-        webView.loadUrl(getSharedPreferences("Links", MODE_PRIVATE).getString("u10", ""));
+        // A recreated screen resumes the pages the reader had open; only a fresh start, or a saved
+        // state the web view cannot take back, loads the stored address.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getSharedPreferences("Links", MODE_PRIVATE).getString("u10", ""));
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its back-forward list into a bundle of its own, kept apart from the
+        // keys the activity and its views already store.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
     }
 
     /** Asks before a file the page offers is downloaded. */
